When someone pages through the answered questions and swipes past either end, the screen says nothing. The counter keeps its value and no message appears, so it is hard to tell the end of the list from a swipe that did not register.

Please show a short message when the user pulls against an end: one text for the first question, one for the last, and one for a list with a single question. Ordinary page changes, abandoned swipes and jumps made by code must stay silent. Repeated pulls must not queue up messages, and a message must not linger after the page changes.

The page listener does all its work in onPageSelected: it logs, stores the index in viewModel.number and rewrites the counter. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. When the user swipes onward from the last question, no new page is selected, so nothing in the activity's own code runs. The pager may draw its own edge glow, but that is easy to miss, and the counter gives no other sign that the swipe was understood.

The information I need already arrives in the two empty callbacks. A finger drag always begins with SCROLL_STATE_DRAGGING, even at an end. While the user pulls against an end, ViewPager clamps the scroll position, so onPageScrolled reports an offset of exactly 0. On release there is no distance to animate, so the pager goes back to SCROLL_STATE_IDLE with the page still in place. A drag that reaches idle without ever reporting an offset other than 0 is therefore a pull that went nowhere.

I keep that as one boolean, dragHasNotMoved. It turns true on dragging, turns false on the first offset that is not 0, and is checked and cleared on idle. A common shortcut is to look only for a missing settling state. That would misread a user who drags partway towards the next page and brings the finger back to where it started, because that release has nothing to settle either. Watching the offset handles this, since the page did move along the way.

Take five questions with the user on the last one, index 4, where the counter reads "共5/5道题". The user swipes onward. Today the states go from dragging to idle with offset 0, both callbacks do nothing, and the screen looks as it did before. With the new code, dragging sets the flag, the offset of 0 leaves it set, idle finds it and the helper is called with page 4. The last index is 5 - 1 = 4, so the user sees "已经是最后一题了".

Now take the same list at index 0, where the user drags a fifth of the way towards the second question and lets go slowly. The offset reaches about 0.2, which clears the flag, and the pager slides back and goes idle. Neither the present code nor the new code shows anything here, which is right, because the user was not at a dead end in that direction. Pulling the other way from index 0 keeps the offset at 0 and gives "已经是第一题了".

A list with one question needs its own case. Index 0 is then both the first and the last page, and the flag does not record which way the finger went, so either text would be only half true. I test for that size first and show "只有这一道题". A drag so small that it produces no offset on a middle page matches none of the three cases, and the helper returns without showing anything.

Page changes made by code must not set this off. A smooth jump passes through settling and idle but never through dragging, so the flag stays false. This matters because the popup behind the menu button probably moves the pager to a chosen question, although that still has to be checked in the view model. If it does, the jump stays silent.

For the page position I ask the pager through getCurrentItem instead of reading viewModel.number. That field is written by onPageSelected, but it lives on the view model, where other code can probably write it as well. The pager is the one that has just come to rest, so its own answer cannot be stale. The length comes from answerList, the same list that the counter uses, so the message and the counter agree on where the end is.

A Toast suits a message this brief and needs no change to the layout. Its weakness is that several calls in a row queue up, so an impatient user who pulls five times could watch the same text for many seconds. I hold on to the latest one in endHint and cancel it before showing the next. I also cancel it in onPageSelected, because otherwise "已经是最后一题了" could still be on screen after the user has swiped back to the fourth question.

Nothing changes for whoever opens this screen. tongMineInfoActivity starts it with a plain Intent, and that still works, since the feature needs no extra and no setting. The assignment to viewModel.number and the counter text stay as they are, and the adapter is still set after the listener is added. Two comments do need to change: the summary at the top of the file should mention the new behaviour, and the one on answerList names its readers, which now include the helper.

A test should drive the pager with real swipes. With three questions, it should pin the first text when pulling back from index 0, the last text when pulling onward from index 2, and silence for an ordinary swipe, an abandoned drag and a setCurrentItem call. With one question, a pull in either direction should give the single-question text. Two quick pulls followed by a page change should leave no message on screen.

@@ -2,13 +2,15 @@
  * Pages through a stored list of answered questions with a "current/total" counter. initData reads
  * the list from the "answerdata" prefs store and fills the header texts from its first item. It
  * then adds a page listener that records the selected index in viewModel.number and updates the
- * counter, and only then sets the adapter. The caidan button hands the same list to the view
- * model's SetFuwuPopWindow.
+ * counter, and only then sets the adapter. The listener also notices a swipe that pulls against
+ * the first or last question and shows a short hint for it. The caidan button hands the same list
+ * to the view model's SetFuwuPopWindow.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +29,21 @@
 public class BaseAnswerInfoActivity extends BaseActivity<BaseAnswerInfoVModel> {
 
     /**
-     * Filled in initData and read by the page listener and onClick, so both need initData to have
-     * run.
+     * Filled in initData and read by the page listener, showEndHint and onClick, so all of them
+     * need initData to have run.
      */
     public List<BaseAnswerBean> answerList;
+
+    /**
+     * True from the start of a drag until the page moves under it. If it is still true when the
+     * pager comes to rest, the user pulled against an end of the list.
+     */
+    private boolean dragHasNotMoved;
+
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast endHint;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +81,17 @@
         viewModel.bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Pulling against an end leaves the offset at 0, any other drag changes it.
+                if (v != 0) {
+                    dragHasNotMoved = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 Log.e("onpage", "onPageSelected: " + i);
+                // A hint about the end no longer fits once another page is selected.
+                cancelEndHint();
                 // viewModel.number holds the zero-based page, while the counter shows it
                 // one-based: i = 2 of 5 items gives "共3/5道题".
                 viewModel.number = i;
@@ -81,10 +100,45 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A jump made by code never enters the dragging state, so it gives no hint.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragHasNotMoved = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragHasNotMoved) {
+                    dragHasNotMoved = false;
+                    showEndHint(viewModel.bind.viewPager.getCurrentItem());
+                }
             }
         });
         viewModel.bind.viewPager.setAdapter(baseAnswerPagerAdapter);
+    }
+
+    /**
+     * Tells the user that there is no further question in the direction of the swipe. Does nothing
+     * when the zero-based page is neither the first nor the last one.
+     */
+    private void showEndHint(int page) {
+        int lastPage = answerList.size() - 1;
+        String hint;
+        if (lastPage == 0) {
+            // The only page is both ends at once, so neither of the other texts fits.
+            hint = "只有这一道题";
+        } else if (page == lastPage) {
+            hint = "已经是最后一题了";
+        } else if (page == 0) {
+            hint = "已经是第一题了";
+        } else {
+            return;
+        }
+        cancelEndHint();
+        endHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
+    private void cancelEndHint() {
+        if (endHint != null) {
+            endHint.cancel();
+            endHint = null;
+        }
     }
 
     @Override
